Pull-to-refresh on the trend list moves the paging position before the server has answered. If the refresh fails, the posts stay on screen, but the next load-more fetches the first page again and replaces everything the reader had loaded. If a refresh arrives while another page is loading, that later page ends up as the start of the list.

A failed refresh should leave the list and its paging as they were. A refresh requested during another load should run once that load finishes, with the refresh indicator showing until the refresh itself is done.

The refresh callback sets `mPage = 1` and then calls `loadData()`. `mPage` therefore has two jobs: it is the next page to fetch, and it is also how `success` decides whether the response in hand is a first page. Both readings agree only when the refresh request is really sent, nothing else is in flight, and the response is a success. In any other case the field describes a state that the list is not in.

The failure case is the easiest to see. Suppose three full pages are loaded, so `mList` holds 30 posts and `mPage` is 4. The user pulls to refresh, `mPage` becomes 1, and the request fails. `failure` only shows a toast, so the 30 posts remain on screen while `mPage` stays at 1. The next load-more sends `current` = 1, `success` sees `mPage == 1`, clears the list and leaves 10 posts. A reader who scrolled down for more is thrown back to the first page. The same happens when the server answers with an unsuccessful code, because that path does not restore the page either.

The second case is a refresh that meets a running load-more. Say 20 posts are loaded and the request for page 3 is in flight. `onRefresh` sets `mPage` to 1, and `loadData` returns at once because `mLoading` is true. When page 3 arrives, `success` takes it for a first page, clears the list, adds posts 21 to 30 and moves `mPage` to 2. The next load then appends posts 11 to 20 below them, and posts 1 to 10 are missing. Whether the refresh layout ever lets a pull start during a load-more still has to be checked, but nothing in this callback rules it out.

The root cause is that the request does not carry its own page number. I want `loadData` to take a flag saying whether this is a refresh and to fix the page in a local `page` when the request is built: 1 for a refresh, `mPage` otherwise. The callbacks then test `page`, which cannot change under them, and `mPage` is written only on success, as `page + 1`. `mPage` goes back to having one meaning, the next page to load.

I considered saving the old `mPage` in `onRefresh` and restoring it in `failure`. That needs the same restore on the unsuccessful-code path, and it still lets a running page 3 request see the value 1. Moving the `mLoading` check into `onRefresh` would protect the running request, but the refresh would be silently lost and a failed refresh would still lose the position. Capturing the page per request covers both cases in one place.

That leaves the question of what to do with a refresh that arrives mid-request. Today it is dropped, although the user has asked for fresh content. Cancelling the running request would be an alternative, but `loadData` keeps no handle on its subscription. I prefer to remember the refresh in a boolean and start it from `end`, once `mLoading` is cleared. One boolean is enough, because several refreshes during one request need only one follow-up.

The indicators need care in `end`. It currently calls both `finishRefresh` and `finishLoadMore` for every request, so a load-more would stop the spinner of a refresh that has not been sent yet. With a refresh waiting, `finishRefresh` has to be left to the follow-up request, while `finishLoadMore` still runs straight away. The waiting flag must be reset before the follow-up starts, otherwise a failing refresh would repeat itself without end. `end` probably runs after `success` or `failure`, but because each request now holds its own `page`, the page handling does not rely on that order.

With the new lines, the first example keeps `mPage` at 4 after the failed refresh, and the next load-more sends `current` = 4 and appends. In the second example, page 3 is appended as usual and `mPage` becomes 4. Then `end` starts the refresh with `current` = 1, which clears the list, adds the first 10 posts and sets `mPage` to 2. A very first load that fails still leaves `mPage` at its starting value, so a retry asks for the same page as before.

There is a small ordering slip in the guards at the top of `loadData`: `mLoading` is set before the `mLoadComplete` check returns, so it stays true with no request running. That probably does no harm while completion is final, but now that `mLoading` also decides whether a refresh has to wait, it should be true only when a request really goes out. I will test `mLoadComplete` first. The comments that describe `onRefresh` resetting `mPage` and mid-request refreshes being dropped also have to change.

The home feed and the topic pages create this fragment with the default refresh mode, so they get the corrected behaviour without any change of their own. Tests should pin down that a load-more after a failed refresh asks for the page after the last loaded one and keeps the existing rows. They should also hold a load-more open, trigger `onRefresh`, and check that exactly one request for page 1 follows and that the final list starts with its records. A failing follow-up refresh should not start another. The follow-up is also bound with `bindToLifecycle`, so its behaviour while the fragment is being torn down is worth checking.

@@ -74,10 +74,14 @@
     private var mLoadComplete: Boolean = false
     private var mNeedAutoRefresh: Boolean = true
     /**
-     * Set in loadData and cleared in end(), so scroll or refresh callbacks that arrive mid-request
-     * are dropped.
+     * Set in loadData and cleared in end(), so load-more callbacks that arrive mid-request are
+     * dropped; a refresh that arrives mid-request is kept in mRefreshPending instead.
      */
     private var mLoading: Boolean = false
+    /**
+     * True while a refresh waits for the running request; end() resets it and starts the refresh.
+     */
+    private var mRefreshPending: Boolean = false
 
     override fun getFragmentLayoutID(): Int {
         return R.layout.fragment_trend
@@ -112,10 +116,9 @@
         if (mNeedAutoRefresh) {
             srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Going back to page 1 makes success() clear mList and reset the no-more-data
-                    // state before adding results.
-                    mPage = 1
-                    loadData()
+                    // mPage stays untouched until the first page has really arrived, so a failed
+                    // refresh does not lose the paging position of the rows still shown.
+                    loadData(true)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -262,8 +265,8 @@
     override fun lazyLoadData() {
         // 加载数据
         if (mNeedAutoRefresh)
-            // autoRefresh goes through the listener's onRefresh, which sets mPage to 1 before
-            // loading; without the refresh layout, loadData runs directly with the current page.
+            // autoRefresh goes through the listener's onRefresh, which asks loadData for the first
+            // page; without the refresh layout, loadData runs directly with the current page.
             srl?.autoRefresh()
         else
             loadData()
@@ -272,17 +275,23 @@
 
     /**
      * Builds the request for the current mType and page and merges the result into mList. Page 1
-     * replaces the list, and later pages append to it.
-     */
-    private fun loadData() {
-        if (mLoading)
-            return
-        mLoading = true
+     * replaces the list, and later pages append to it. A refresh always asks for page 1; when
+     * another request is still running, it is started as soon as that one ends.
+     */
+    private fun loadData(refresh: Boolean = false) {
         if (mLoadComplete)
             return
+        if (mLoading) {
+            if (refresh)
+                mRefreshPending = true
+            return
+        }
+        mLoading = true
+        // Fixed per request, so the callbacks below always know which page they are handling.
+        val page = if (refresh) 1 else mPage
         val map = HashMap<String, Any>()
-        // Page size is fixed at 10; current carries the page number that success() advances.
-        map["current"] = mPage
+        // Page size is fixed at 10; current carries the page number of this request.
+        map["current"] = page
         map["size"] = 10
         val observable = when (mType) {
             TYPE_NEW -> NetClient.api.getNewTrend(map)
@@ -313,7 +322,7 @@
                 if (data.isSuccess) {
                     // On the first page the empty view and no-more-data flag are reset and old
                     // rows cleared, so a pull-to-refresh does not duplicate items.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         UiHelper.setEmptyView(context!!, mAdapter, getString(R.string.no_trend))
                         srl?.setNoMoreData(false)
                         mList.clear()
@@ -321,7 +330,7 @@
                     // An empty page after the first marks the end, and the plain-list mode also
                     // adds the footer; an empty first page simply leaves the empty view showing.
                     if (data.data?.records.isNullOrEmpty()) {
-                        if (mPage != 1) {
+                        if (page != 1) {
                             srl?.setNoMoreData(true)
                             if (!mNeedAutoRefresh)
                                 setLoadCompleteView()
@@ -333,8 +342,9 @@
 
                     mAdapter.notifyDataSetChanged()
                     // Advances even when the page came back empty; for example, page 1 with 10
-                    // records sets mPage to 2, so the next call asks for current=2.
-                    mPage++
+                    // records sets mPage to 2, so the next load-more asks for current=2. Failed
+                    // requests never get here and leave mPage as it was.
+                    mPage = page + 1
                 } else if (data.code == RestResult.CODE_NOT_LOGIN) {
                     UiHelper.setEmptyView(context!!, mAdapter, getString(R.string.not_login))
                 } else {
@@ -346,12 +356,19 @@
                 toast(errorModel.message)
             }
 
-            // Stops both refresh indicators whichever action started the request, and clears
-            // mLoading so the next loadData can run.
+            // Stops the indicators whichever action started the request, and clears mLoading so
+            // the next loadData can run. With a refresh waiting, its indicator keeps showing
+            // until the refresh request itself has ended.
             override fun end() {
-                srl?.finishRefresh()
+                val refreshPending = mRefreshPending
+                // Reset before the follow-up starts, so a failing refresh is not repeated.
+                mRefreshPending = false
+                if (!refreshPending)
+                    srl?.finishRefresh()
                 srl?.finishLoadMore()
-                mLoading=false
+                mLoading = false
+                if (refreshPending)
+                    loadData(true)
             }
         })
 
